The fridge interface takes peak and off-peak times as a "type" and a "value", although they are really an hour and a minute, and it never says which numbers are valid. A window's two ends are also sent separately, so a bad end time such as 25:30 only comes up after the start has already been sent, leaving half a window set. Please state the accepted range for each setter, give callers a way to check a time or a whole window, and let them set a window so that an invalid one sends nothing. The existing setters must keep working unchanged.

The four time setters, setLowTimeStart, setLowTimeEnd, setHighTimeStart and setHighTimeEnd, each take two ints called type and value. The comments on the off-peak pair only repeat those two names, and the peak pair documents no parameters at all. Nothing tells a caller which number goes first or what range it may have. The fridge model that implements this interface calls the same parameters hour and minute, so the real meaning is known in the program but missing from the contract.

That gap matters because an int accepts anything. An hour of 25, a minute of 60 or a negative number all compile and go straight into the implementation. Whether the implementation refuses them, forwards them or wraps them is something the interface does not say, and it still has to be checked there. From the caller's side, the only signal is a boolean that comes back once the call has already been made.

The second problem comes from the shape of the interface. A window has two ends, but each end has its own setter, so setting a window is always two calls. If the start is good and the end is bad, the start has gone through before anyone looks at the end. The fridge may then hold a new start next to an old end, which is a window nobody asked for.

For the peak window this is worse, because the interface comment itself notes that the peak setters have no getters. A caller who notices the failure on the second call cannot read the earlier start and put it back. Undoing a half-made change is therefore not something this interface can offer in general. The dependable approach is to judge both ends before the first setter is called.

So I want three things: correct parameter names with their ranges on the setters, a check for one time and for a pair, and a way to send a pair that makes no call when the pair is invalid. I put the checks and the paired calls in a nested class called TimeWindow inside the interface. It sits next to the methods it serves, and an implementation does not have to add anything to go on compiling.

Declaring new abstract methods on the interface would be the obvious alternative, but that breaks every implementation until it supplies them. Default methods would avoid that, yet they need a Java 8 source level, and I have not confirmed which level the build uses. A nested class with static methods works on older levels too, and it cannot clash with a method an implementation already has.

I also decide against documenting that the single setters must return false for out-of-range values. That would be a promise about code I am not changing, and it might be untrue today. The setter comments instead say that the interface does not check its arguments, that the outcome for out-of-range values is up to the implementation, and that isValidTime can be used beforehand.

The time check is a plain range test: hour from 0 to 23 and minute from 0 to 59, both ends included. The limits are public constants, MAX_HOUR and MAX_MINUTE, so a screen that builds a picker can use the same numbers. An hour of 24 is rejected even with minute 0, and midnight is written as 0 and 0. This is the usual clock range, and I infer it from the parameter names in the implementation rather than from a device specification.

The pair check first requires both times to be valid and then refuses a pair whose start and end are the same. Such a window could mean either no time at all or the whole day, and the interface gives no rule for choosing. Refusing it is safer than sending something ambiguous. A caller who knows what the device makes of equal ends can still use the two single setters, which behave as they always have.

I deliberately do not require the start to come before the end. Off-peak periods commonly run overnight, so 22:00 to 6:00 has to pass. Comparing the two as minutes of the day and rejecting the later start would block the most ordinary use of this feature. The equality test is the only relation between the two ends that I check.

Take an off-peak window from 22:00 to 25:30. Today a caller writes setLowTimeStart(22, 0) and then setLowTimeEnd(25, 30), and the first call has reached the implementation before the second is even considered. With TimeWindow.setLowTime(fridge, 22, 0, 25, 30), the check on the end fails because 25 is greater than 23, the method returns false, and neither setter runs. With 22, 0, 6, 0 the pair passes, setLowTimeStart(22, 0) is called, and if it returns true setLowTimeEnd(6, 0) follows and its result is returned.

One failure remains, and the comments state it. If both values are valid but the second setter returns false, for example because the device stops answering between the calls, the start has already been sent. The paired methods cannot undo that, for the reason given above about reading the peak window back. When the first setter returns false, the second is not called, so a device that has just refused the start is not sent the end as well.

Compatibility is simple. Parameter names in an interface play no part in overriding or in positional calls, so renaming type and value to hour and minute changes nothing for the fridge model or for existing callers. The setter signatures keep their types and order. The interface comment describes the windows as a type and value pair, which stops being true, so it has to speak of an hour and a minute and mention the paired check as well.

A test can use a small stub that records its setter calls. It should pin the limits, with 0:00 and 23:59 accepted and 24:00, 12:60, -1:00 and 0:-1 refused. It should show that a bad start, a bad end or equal ends produce false with no recorded call, for both the off-peak and the peak method. It should also check that 22:00 to 6:00 records the start and then the end with the right numbers, and that a start setter returning false leaves the end setter uncalled.

@@ -7,8 +7,9 @@
 package com.syvovio.ippctrl;
 
 /**
- * Time windows are set with a type and value pair, but only the off-peak window can be read back,
- * because the peak setters have no getters here. Work mode and door status are documented as bit
+ * Time windows are set as an hour and a minute, one end at a time, but only the off-peak window can
+ * be read back, because the peak setters have no getters here. {@link TimeWindow} checks both ends
+ * of a window before either one is sent. Work mode and door status are documented as bit
  * fields using bit 0 and bit 1. getWorkMode takes an index, and getDoorStatus returns an int array
  * whose elements each hold door bits.
  */
@@ -17,18 +18,24 @@
     /**
      * 设置冰箱低谷时间
      *
-     * @param type, value
-     * @return boolean
-     */
-    public boolean setLowTimeStart(int type, int value);
+     * 本接口不检查参数，超出范围时的结果由实现决定，调用前可用 {@link TimeWindow#isValidTime} 检查
+     *
+     * @param hour 开始小时（0-23）
+     * @param minute 开始分钟（0-59）
+     * @return boolean
+     */
+    public boolean setLowTimeStart(int hour, int minute);
 
     /**
      * 设置冰箱低谷时间
      *
-     * @param type, value
-     * @return boolean
-     */
-    public boolean setLowTimeEnd(int type, int value);
+     * 本接口不检查参数，超出范围时的结果由实现决定，调用前可用 {@link TimeWindow#isValidTime} 检查
+     *
+     * @param hour 结束小时（0-23）
+     * @param minute 结束分钟（0-59）
+     * @return boolean
+     */
+    public boolean setLowTimeEnd(int hour, int minute);
 
     /**
      * 获取冰箱低谷时间
@@ -45,14 +52,24 @@
     /**
      * 设置高峰开始时间
      *
-     */
-    public boolean setHighTimeStart(int type, int value);
+     * 本接口不检查参数，超出范围时的结果由实现决定，调用前可用 {@link TimeWindow#isValidTime} 检查
+     *
+     * @param hour 开始小时（0-23）
+     * @param minute 开始分钟（0-59）
+     * @return boolean
+     */
+    public boolean setHighTimeStart(int hour, int minute);
 
     /**
      * 设置高峰结束时间
      *
-     */
-    public boolean setHighTimeEnd(int type, int value);
+     * 本接口不检查参数，超出范围时的结果由实现决定，调用前可用 {@link TimeWindow#isValidTime} 检查
+     *
+     * @param hour 结束小时（0-23）
+     * @param minute 结束分钟（0-59）
+     * @return boolean
+     */
+    public boolean setHighTimeEnd(int hour, int minute);
 
     /**
      * 设置冰箱工作模式（bit0：强力模式； bit1： 除菌模式；）
@@ -165,4 +182,70 @@
      */
     public int[] getDoorStatus();
 
+    /**
+     * 时间段的检查与设置：开始和结束时间都有效时，才会调用冰箱的设置方法
+     */
+    public static final class TimeWindow {
+
+        /** 小时最大值 */
+        public static final int MAX_HOUR = 23;
+
+        /** 分钟最大值 */
+        public static final int MAX_MINUTE = 59;
+
+        private TimeWindow() {
+        }
+
+        /**
+         * 检查单个时间是否有效（零点用0时0分表示，24时无效）
+         *
+         * @return boolean
+         */
+        public static boolean isValidTime(int hour, int minute) {
+            return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
+        }
+
+        /**
+         * 检查时间段是否有效（可以跨零点；开始与结束相同时含义不明确，视为无效）
+         *
+         * @return boolean
+         */
+        public static boolean isValidWindow(int startHour, int startMinute, int endHour, int endMinute) {
+            if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+                return false;
+            }
+            return startHour != endHour || startMinute != endMinute;
+        }
+
+        /**
+         * 设置低谷时间段，时间段无效时不调用任何设置方法
+         * 开始时间设置成功而结束时间设置失败时返回false，已设置的开始时间不会恢复
+         *
+         * @return boolean
+         */
+        public static boolean setLowTime(IFridgeFunSets fridge, int startHour, int startMinute,
+                int endHour, int endMinute) {
+            if (!isValidWindow(startHour, startMinute, endHour, endMinute)) {
+                return false;
+            }
+            return fridge.setLowTimeStart(startHour, startMinute)
+                    && fridge.setLowTimeEnd(endHour, endMinute);
+        }
+
+        /**
+         * 设置高峰时间段，时间段无效时不调用任何设置方法
+         * 开始时间设置成功而结束时间设置失败时返回false，已设置的开始时间不会恢复
+         *
+         * @return boolean
+         */
+        public static boolean setHighTime(IFridgeFunSets fridge, int startHour, int startMinute,
+                int endHour, int endMinute) {
+            if (!isValidWindow(startHour, startMinute, endHour, endMinute)) {
+                return false;
+            }
+            return fridge.setHighTimeStart(startHour, startMinute)
+                    && fridge.setHighTimeEnd(endHour, endMinute);
+        }
+    }
+
 }
